The ETC deposit call takes the card balance and a version from its caller, but neither reaches the server. Both are dropped without any sign, so whoever passes them wrongly believes they were sent. The deposit request should carry them under the names the call already uses, `CardBalance` and `version`. When the caller has no value for one of them, its key should stay out of the request, just as the recharge list already treats `isDeposite`. Everything else the deposit sends, the recharge list request and both method signatures must stay as they are.

`deposit_ah_etc` declares eight parameters, and its body uses six of them. `mac1`, `ECardNo`, `IncMoney`, `account_id`, `ECardId` and `rechargeType` all go into the map, followed by the fixed `appType` and the device model, and then the map is posted. `CardBalance` and `version` appear in the signature and nowhere after it. Java does not complain about an unused parameter, so nothing points out the loss. The service layer does pass both arguments through to this method, so real values get as far as this call and stop there.

The cause is simply two missing puts, but it matters because this is the call that records money going onto a card. A balance supplied by the caller is presumably there so the other side can compare it or keep it with the deposit, and a version presumably tells it which client is talking. Without them the server has the increment but no balance or version to go on, and the signature promises something the request does not deliver.

I consider removing the two parameters instead, since that would also make the signature honest. It would break the service call that passes them, and it would throw away information that someone evidently meant to send. Sending them is the better repair. For the keys I take the parameter names as they stand, because `ECardNo`, `IncMoney`, `account_id`, `ECardId` and `rechargeType` all travel under exactly their parameter names. `mac1` is the one exception, going out as `TacStr`, and nothing suggests a similar renaming for the two missing ones.

The next question is what to do when a caller has no balance or version. Putting the result of `StringUtil.removeNull` unconditionally would match the neighbouring lines, but it would introduce a new key with an empty value into requests that do not have it today. An empty balance is easy to misread as a statement about the card. `getRechargeList` already has a better rule for an optional argument: `isDeposite` is put only when its cleaned form is not the empty string. I want that same rule here, so I move it into a small private helper, `putIfPresent`, and let all three optional values use it.

The helper has to leave `getRechargeList` exactly as it behaves now. That method tests the cleaned value but puts the original one, so the helper does the same and never substitutes the cleaned text. In the deposit, the other caller-supplied values are cleaned before they are put, so I clean `CardBalance` and `version` before handing them over. Cleaning happens once more inside the test, which should be harmless because that result is used only for the comparison.

Take a deposit with `ECardNo` "1001", `CardBalance` "1200", `IncMoney` "5000" and `version` "3.1". Under the present lines the map holds the card number and the increment, but neither "1200" nor "3.1" is in it under any key. Under the new lines it also holds `CardBalance` "1200" and `version` "3.1". If the same call passes empty strings for those two, `putIfPresent` skips both and the map has the same entries as today. For the recharge list, an `isDeposite` of "1" is still put as "1", and an empty one still leaves the key out.

One thing still has to be checked outside this code: that the deposit endpoint reads these two key names, or at least tolerates keys it does not know. The existing keys and values do not change, so the risk is confined to the additions. I also give the method a short description saying which arguments are optional, because the signature alone is what hid the problem.

A test should pin down the deposit map with both values given, with each one blank on its own, and with both blank, checking that keys are absent rather than empty. It should also confirm that `getRechargeList` sends `isDeposite` unaltered when it is set and omits it when it is blank.

@@ -46,11 +46,8 @@
         data.put("pageSize", String.valueOf(pageSize));
         data.put("dateStart", dateStart);
         data.put("dateEnd", dateEnd);
-        // isDeposite is sent only when StringUtil.removeNull of it is not the empty string;
-        // otherwise the key is left out of the request.
-        if (!StringUtil.removeNull(isDeposite).equals("")) {
-            data.put("isDeposite", isDeposite);
-        }
+        // isDeposite is optional: without a value the key is left out of the request.
+        putIfPresent(data, "isDeposite", isDeposite);
         return HttpClientUtil.postJson(data, getClient(), moduleNameETC_v2, "getRechargeList");
     }
 
@@ -62,6 +59,20 @@
         return HttpClientUtil.getJson(data, getClient(), moduleNameETC_v2, "getRechargeRecordPageByParam");
     }
 
+    /**
+     * Posts one deposit. Every argument is sent under its own name, except mac1, which is sent
+     * as "TacStr".
+     *
+     * @param mac1         sent as "TacStr"
+     * @param ECardNo      card number
+     * @param CardBalance  card balance; optional, left out of the request when blank
+     * @param IncMoney     amount of the deposit
+     * @param account_id   account the deposit belongs to
+     * @param ECardId      card id
+     * @param rechargeType recharge type, sent as text
+     * @param version      version given by the caller; optional, left out of the request when blank
+     * @return the raw response string
+     */
     public String deposit_ah_etc(String mac1, String ECardNo, String CardBalance, String IncMoney, String account_id, String ECardId, int rechargeType,String version) {
         Map<String, String> data = new HashMap<>();
         // The "type" value selects the operation on the shared "cxfw" endpoint, which
@@ -72,12 +83,15 @@
         // being put.
         data.put("TacStr",StringUtil.removeNull(mac1));
         data.put("ECardNo", StringUtil.removeNull(ECardNo));
+        // A missing balance must not reach the server as an empty one, so the key is left out.
+        putIfPresent(data, "CardBalance", StringUtil.removeNull(CardBalance));
         data.put("IncMoney", StringUtil.removeNull(IncMoney));
         data.put("account_id", StringUtil.removeNull(account_id));
         data.put("ECardId", StringUtil.removeNull(ECardId));
         data.put("rechargeType", StringUtil.removeNull(rechargeType));
         data.put("appType", "0");//安卓
         data.put("model", Build.MODEL);//型号
+        putIfPresent(data, "version", StringUtil.removeNull(version));
         return HttpClientUtil.postJsonCZ(data, getClient(), "cxfw", "cxfw");
     }
 
@@ -89,6 +103,21 @@
         return HttpClientUtil.postJsonCZ(data, getClient(), "cxfw", "cxfw");
     }
     
+    /**
+     * Puts an optional argument into the request, or leaves its key out when
+     * StringUtil.removeNull of the value is the empty string. The value is put as given, not in
+     * its cleaned form.
+     *
+     * @param data  request parameters being built
+     * @param key   parameter name
+     * @param value parameter value, may be blank
+     */
+    private static void putIfPresent(Map<String, String> data, String key, String value) {
+        if (!StringUtil.removeNull(value).equals("")) {
+            data.put(key, value);
+        }
+    }
+
     public String getBlackInfoList(String plateCode,String funName){
     	Map<String, String> data = new HashMap<String, String>();
     	data.put("plateCode", plateCode);
